When the first-aid info screen is recreated, for example after a rotation or after the system frees the activity, it forgets what the user was reading. It always comes back on the default back-pain pages, for adults, with the back-pain title and background, even if another disease or the child pages were showing. The screen should come back showing the same disease, and the child pages if those were chosen and the disease has them. That way a parent reading child advice does not lose their place by turning the phone. A first start should behave exactly as today.

Every time the view is built, onCreateView calls updateDisease with DiseaseEnum.BACK_PAIN. It ignores the savedInstanceState bundle it receives. updateDisease builds diseaseName from diseaseNamePref and the enum's name, checks the adult radio button, closes every block and loads the adult pages. It then sets the child button's visibility, the background image and the activity title from the enum. Nothing in the fragment records which disease was last passed in, and it overrides no save hook. So a recreated fragment has no way to know what it showed before. The hard-coded default is the only thing it can fall back on.

The result shows on a rotation. Say the user chose a disease d named n that is for children, and switched to child. The blocks show diseaseNamePref + "n_child_doctor", "n_child_home" and "n_child_expectations". After recreation, onCreateView runs updateDisease(BACK_PAIN) again. The blocks now hold the back-pain adult pages, and the title and background are back pain too. The activity probably calls updateDisease only when the user picks a disease, so nothing puts d back.

The remedy belongs in this fragment, because it alone knows what it shows and how the adult/child choice maps to pages. I keep the last disease in a field that updateDisease sets right after its null guard. The null guard matters: an ignored call must not replace a good remembered disease. onSaveInstanceState then writes two values. The first is that disease, as a serializable value, since it is an enum. The second is whether the child button is the checked one. onCreateView reads them back when the bundle is not null and otherwise keeps BACK_PAIN, so a first start is unchanged.

I thought about saving only the page name in diseaseName. But that string has diseaseNamePref mixed into it, and the prefix depends on the language and on handset versus tablet. Both can differ after a configuration change. The title, background and child-button visibility also come from the enum, not from the string. Saving the enum and running it through updateDisease again rebuilds everything with the current prefix. It also keeps a single path for showing a disease.

The child choice needs care. updateDisease always checks adult first, which is right for a disease switch. So I restore the child side after that call, and only if the restored disease isForChild. Otherwise I could land on child pages behind a button that is INVISIBLE. Checking R.id.enfant while the group is on adult changes the checked id. That fires onCheckedChanged, whose default branch closes all blocks and loads the child pages. So no extra loading code is needed. For the saved flag I compare the group's checked id with R.id.enfant. That agrees with onCheckedChanged in the only case that matters, since only two buttons are in play.

For the example disease d with child selected, the bundle holds d and true. Under the new code, onCreateView calls updateDisease(d), which loads "…n_doctor", "…n_home" and "…n_expectations" and sets d's title and background. It then checks the child button, which loads "…n_child_doctor", "…n_child_home" and "…n_child_expectations". That matches what the user had. For a first start the bundle is null. The call is updateDisease(BACK_PAIN) with no child check, which gives the same adult back-pain pages and title as today.

Some cases need attention. If the bundle holds something that is not a DiseaseEnum, an instanceof check keeps the default rather than throwing a ClassCastException. If the fragment is saved before updateDisease ever recorded a disease, no disease key is written and the restore uses the default. The helper that reads the radio group returns false when view is null, so saving before any view exists writes "adult". The view field is never cleared, so a later save can still read the group.

I do not restore the open block. The click handler treats a block whose page has not loaded yet as not expanded. Right after loadPage the page will probably not be ready, so opening a block at that point would most likely leave it closed anyway. Both updateDisease and onCheckedChanged close everything, so the screen comes back with all blocks closed. That is consistent with how a disease switch looks today.

Other places need to follow. The comment above the default call says FirstAidActivity bases its back-pain title on this default. That is now only true on a fresh start, so I reword it. The header comment says what updateDisease does but says nothing about recreation, so it gains a sentence on what is restored. The bundle keys are private constants, and their strings are new, so no stored data depends on them. Callers still call updateDisease(de) with the same effect. Their only new effect is the remembered disease.

A test should pin down three things. First, a fragment recreated from a bundle for a disease that is for children, with child selected, shows that disease's title with the child button checked. Second, a saved disease that is not for children comes back on adult even if the flag says child. Third, a null bundle still gives the back-pain adult default. The existing test drives updateDisease directly and should keep passing as it is.

@@ -4,7 +4,8 @@
  * page name from the language prefix (plus "tablet_" on non-handsets) and the enum's name. It then
  * resets the group to adult, closes every block, reloads the pages, and updates the child button,
  * the background and the activity title. Clicks on a block come back through onInfoDiseaseClicked,
- * which keeps at most one block open and tracks it in openedItem.
+ * which keeps at most one block open and tracks it in openedItem. A recreated fragment shows again
+ * the disease and, when the disease allows it, the child pages it showed before being saved.
  */
 package ca.quanerio.cbq.view.firstaid;
 
@@ -49,6 +50,17 @@
      * Built in onCreateView before the first updateDisease, so every page name starts with it.
      */
     private String diseaseNamePref;
+    /**
+     * Disease last shown by updateDisease, null before the first accepted call. Saved with the
+     * instance state so a recreated fragment can show it again.
+     */
+    private DiseaseEnum currentDisease;
+
+    /**
+     * Bundle keys for the shown disease and the adult/child choice.
+     */
+    private static final String KEY_DISEASE = "info_disease_current";
+    private static final String KEY_CHILD = "info_disease_child";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,11 +97,44 @@
                  (getString(R.string.prefix_langue))
                 : (getString(R.string.prefix_langue) + "tablet_");
 
-        // FirstAidActivity sets its back-pain title on the basis of this default.
-        updateDisease(DiseaseEnum.BACK_PAIN);// valeur par défaut
+        // On a fresh start FirstAidActivity sets its back-pain title on the basis of this default.
+        // A recreated fragment shows again the disease and the adult/child choice it had.
+        DiseaseEnum initialDisease = DiseaseEnum.BACK_PAIN;// valeur par défaut
+        boolean showChild = false;
+        if (savedInstanceState != null) {
+            Object saved = savedInstanceState.getSerializable(KEY_DISEASE);
+            if (saved instanceof DiseaseEnum)
+                initialDisease = (DiseaseEnum) saved;
+            showChild = savedInstanceState.getBoolean(KEY_CHILD, false);
+        }
+        updateDisease(initialDisease);
+
+        // updateDisease has checked adult, so this changes the checked id and the listener loads
+        // the child pages. The child option only exists for diseases meant for children.
+        if (showChild && initialDisease.isForChild())
+            ((RadioGroup) view.findViewById(R.id.Adult_Enfant))
+                    .check(R.id.enfant);
 
         return view;
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentDisease != null)
+            outState.putSerializable(KEY_DISEASE, currentDisease);
+        outState.putBoolean(KEY_CHILD, isChildShown());
+    }
+
+    /**
+     * @return true when the child button is the checked one, false otherwise or without a view
+     */
+    private boolean isChildShown() {
+        if (view == null)
+            return false;
+        return ((RadioGroup) view.findViewById(R.id.Adult_Enfant))
+                .getCheckedRadioButtonId() == R.id.enfant;
     }
 
     public void updateDisease(DiseaseEnum de) {
@@ -98,6 +143,7 @@
             return;
         // For example, a disease named n gives diseaseNamePref + "n", and loadAdult then requests
         // "…n_doctor", "…n_home" and "…n_expectations".
+        currentDisease = de;
         diseaseName = diseaseNamePref + de.getName();
         ((RadioGroup) view.findViewById(R.id.Adult_Enfant))
                 .check(R.id.adult);
